When an RSA key pair is replaced, a message already encrypted under the old public key can only be moved to the new one by decrypting it to plain text and encrypting it all again. We want a direct way to hand an existing payload over to a new key pair, with its encrypted content unchanged and its text never exposed. Existing payloads and calls must keep working as they do.

The class comment describes a hybrid scheme: the text is sealed with AES-GCM, the AES key is wrapped with RSA-OAEP under the recipient's public key, and both pieces sit in one Base64-encoded JSON object. Only the wrapped key depends on the RSA pair. Yet the operations described are a full encrypt and a full decrypt, so replacing a pair means recovering the text and sealing it again, although the sealed text itself has no tie to the old pair.

I add a public method, rewrapKey, which takes the old private key, the new public key and the payload. It unwraps the AES key, wraps the same key under the new public key, and builds a payload with the same two fields. Calling decrypt and then encrypt inside a helper would be shorter, but it would bring the plain text into memory and process the whole message for a change that concerns only the key. The RSA transformation and the SHA-256 OAEP parameters have to match on both sides, so one parameter object serves the unwrap and the wrap.

Take a payload whose data field holds some string D and whose encrypted_key was made with a 4096-bit key. That wrapped key is 512 bytes, or 684 Base64 characters. Going through decrypt and encrypt today should give a different data string, since the text is sealed anew. With rewrapKey and a 2048-bit new key, data is still exactly D and encrypted_key becomes 256 bytes, or 344 characters. If the payload has no data field, getString throws, the failure is logged and the result is null, so a half-empty payload never comes back.

One limit deserves a comment in the code: because the GCM data is not opened, rewrapKey cannot notice that it was altered. Such a payload is carried over and the damage surfaces at the next decrypt. A wrong old private key does fail at once, in the unwrap, and gives null like the other failures. Rewrapping also leaves the AES key itself the same, so anyone who still has the old payload and the old private key can read the message; old copies have to be disposed of separately.

The OAuth state code holds this class through the ADSAsymmetricEnDecrypt type, so it is unaffected, and code that wants the new operation has to use the concrete class. The class comment should mention the operation too. A test should encrypt under pair A, rewrap to pair B, and check that B decrypts to the original text, that A no longer opens the new payload, and that the data field is identical before and after. Further cases should cover a wrong private key and a payload without data, both expecting null.

@@ -3,9 +3,10 @@
  * AES-GCM. That key is then wrapped with RSA-OAEP, using SHA-256 for both the digest and MGF1,
  * under the recipient's public key. Both pieces travel in one JSON object that is itself
  * Base64-encoded. decrypt reverses the steps: it decodes the JSON, unwraps the AES key with the
- * private key, then opens the GCM data. Algorithms are requested from the Bouncy Castle provider
- * registered in the static block, and failures are logged and yield null, or an empty JSON object
- * for key creation.
+ * private key, then opens the GCM data. rewrapKey moves a payload to another key pair by replacing
+ * only the wrapped AES key. Algorithms are requested from the Bouncy Castle provider registered in
+ * the static block, and failures are logged and yield null, or an empty JSON object for key
+ * creation.
  */
 package com.calvodex.ads.fw.common.security;
 
@@ -144,6 +145,37 @@
         }    
     }
     
+    /**
+     * Hands a payload made by encrypt over to another key pair without decrypting its text. The GCM
+     * data is copied as it is and not checked, so altered data only shows up at the next decrypt.
+     */
+    public String rewrapKey(String privateKeyStr, String newPublicKeyStr, String cipherString){
+        try {
+            JSONObject payload = new JSONObject(new String(Base64.decodeBase64(cipherString), StandardCharsets.UTF_8));
+
+            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM, PROVIDER);
+            PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKeyStr)));
+            PublicKey newPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(newPublicKeyStr)));
+
+            Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION, PROVIDER);
+            OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+
+            rsaCipher.init(Cipher.UNWRAP_MODE, privateKey, oaepParams);
+            SecretKey aesKey = (SecretKey) rsaCipher.unwrap(Base64.decodeBase64(payload.getString(ECTAG)), "AES", Cipher.SECRET_KEY);
+
+            rsaCipher.init(Cipher.WRAP_MODE, newPublicKey, oaepParams);
+            JSONObject rewrapped = new JSONObject();
+            rewrapped.put(ECTAG, Base64.encodeBase64String(rsaCipher.wrap(aesKey)));
+            // getString throws if the data is missing, so an incomplete payload is never returned.
+            rewrapped.put(DATA, payload.getString(DATA));
+            return Base64.encodeBase64URLSafeString(rewrapped.toString().getBytes(StandardCharsets.UTF_8));
+
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Key rewrapping failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public JSONObject createAsymmetricKeys(){
         JSONObject asymmetricKeys = new JSONObject();
